Splitting a long word into byte-pair symbols does far more work than it needs to. In every merge round, the search for the next place to merge starts again from the first symbol, so the cost of one round grows with the square of the word's length, and ranks are looked up twice while choosing a pair. Input with long unbroken runs of characters suffers most. Each round should cost time proportional to the symbols it handles, and the splitting code should be easier to follow. Symbols must come out exactly as today wherever ranks are below Integer.MAX_VALUE.

The splitting branch, mode 0, works in rounds. Each round takes the set of adjacent symbol pairs, chooses the one with the lowest rank in mergeRanks, and rebuilds the symbol list with that pair joined wherever it occurs. That is the right algorithm for this job and I want to keep it. What bothers me is how two of the steps inside a round are carried out, because both walk over data they have already seen.

The rebuild is the expensive one. It keeps i3, the index where copying resumes, but to find the next first symbol at or after i3 it opens a fresh iterator over the whole list and steps through everything before i3 just to discard it. The test i4 >= i3 skips those early symbols logically, yet each of them is still fetched. When the first symbol of the pair occurs often, the outer loop runs often, and every run starts from index zero.

A small case shows it. Take the word "aaaaaaaa", whose symbols are seven "a" followed by "a ", and let the pair ("a", "a") be the lowest ranked. The scan resumes at 0, 2, 4, 6 and 7, and fetches 1, 3, 5, 7 and 8 symbols, so 24 fetches for a list of eight. With 200 such characters the same count is 10,200. The growth is quadratic in the list length for a single round, before the number of rounds is considered.

This matters because callers split text on whitespace and pass every non-empty piece through this function. Ordinary words are short and the waste is invisible. A piece with no spaces in it, such as a long number, an identifier or a line of repeated punctuation, arrives as one word, and there the repeated walking becomes the dominant cost of a round.

The fix for the rebuild is to notice that no search is needed. Standing at i3, there are only two possibilities: the symbol there and the one after it form the chosen pair, in which case the joined symbol is appended and i3 moves by two, or they do not, in which case the symbol is copied and i3 moves by one. For the eight-symbol example that means five stops, at 0, 2, 4, 6 and 7, and the result is ["aa", "aa", "aa", "a", "a "], which is what the present loop produces as well.

I also check a word where the first symbol appears without its partner. "abab" starts as ["a", "b", "a", "b "]. Say ("a", "b") has rank 0 and ("a", "b ") has rank 1, with nothing else ranked. Today the first round joins at index 0, then finds "a" at index 2, sees "b " rather than "b" after it, keeps "a" alone, and copies the tail, giving ["ab", "a", "b "]. The single walk joins at 0, copies at 2, copies at 3, and gives the same list. The next round turns that into ["ab", "ab "], and since that last pair has no rank, that is the answer both ways.

The bounds deserve a moment. The comparison with the following symbol is only safe when i3 is below size - 1, so I put that check first in the condition. The last symbol therefore always falls through to the plain copy unless it was already consumed as the second half of a join. Overlaps are settled from the left, as now: in a run of equal symbols the first two join, and the third can only pair with the fourth.

Choosing the pair is the second step. At present one loop calls containsKey until it meets a ranked pair, purely to decide whether to stop, and then a second loop over the same set calls getOrDefault to find the minimum, with Integer.MAX_VALUE standing in for missing pairs. For the three pairs of "abab" that is four lookups where three would do. More awkward than the cost is that the stop condition and the choice are the same question asked twice in different shapes.

I fold them into a private method, lowestRankedPair, which looks each pair up once, passes over those without a rank, and returns null if none has one. The round then reads plainly: get the pair, return the current symbols if there is none, otherwise join it. The branch that throws on an empty set goes away too, since the enclosing while already guarantees that pairs is not empty and the method copes with an empty set anyway.

Ties must keep their present outcome. The current comparison replaces the candidate only when the new rank is strictly lower, so the earliest pair in iteration order wins. I keep a strict comparison, and I keep iterating over the set as it is handed to me. If ("a", "b") and ("b", "a") both have rank 3 and the first comes earlier in the set, it is chosen before and after.

There is one corner where the two versions part. Because a missing pair currently counts as Integer.MAX_VALUE, a pair that is genuinely ranked at that value ties with an unranked one, and the unranked one is joined if it comes first. The new method never returns an unranked pair. Likewise a key stored with a null rank would now be passed over. Ranks are probably positions in a merge list, so neither case should arise with a real vocabulary, and I would rather have the clean rule than reproduce the accident.

I consider a smaller repair, which is to start the inner iterator at i3 instead of at the beginning. That removes the quadratic behaviour, but it leaves two counters that always hold the same value, overflow checks on indices that cannot go negative, and a sentinel of -1, all in service of a search that the direct comparison makes pointless. Going the other way, a queue of ranked pairs with linked symbols would also avoid rebuilding the list every round. That is a different algorithm with its own tie-breaking to prove, and it is more machinery than this class needs now.

So I should be honest about what this buys. A round becomes linear in the number of symbols, assuming the list gives constant-time access by index, which the rebuilt ArrayList does and the initial list probably does. The number of rounds is unchanged, and the pairs are still collected anew after each one, so a word that needs many merges still costs rounds times length. The extra factor of length inside a round is what disappears.

A test should pin the symbols rather than the speed. I would cover the two walks above with their exact lists, a tie between two equal ranks, a word with no ranked pair at all, which must come back as its single characters with the space on the last one, and a word that joins down to one symbol. A run with an odd number of equal characters is worth adding too, because that is where a slip in the step of two would show first. Beyond that, the Iterator import has no remaining use and goes.

@@ -10,7 +10,6 @@
 import kotlin.Pair;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +26,29 @@
         this.tokenizer = bpeTokenizer;
     }
 
+    /**
+     * Returns the pair with the lowest rank in mergeRanks, or null when none of them is ranked.
+     * When ranks tie, the earliest pair in the set's iteration order wins.
+     */
+    private Pair lowestRankedPair(LinkedHashSet pairs) {
+        HashMap hashMap = this.tokenizer.mergeRanks;
+        Pair best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Object next : pairs) {
+            Object rank = hashMap.get(next);
+            // Pairs missing from mergeRanks can never be merged, so they are passed over.
+            if (rank == null) {
+                continue;
+            }
+            int intValue = ((Number) rank).intValue();
+            if (best == null || intValue < bestRank) {
+                best = (Pair) next;
+                bestRank = intValue;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -36,10 +58,6 @@
             case 0:
                 // Throws NullPointerException when the input is null.
                 str.getClass();
-                // Pairs missing from mergeRanks rank as Integer.MAX_VALUE, so any ranked pair
-                // beats them.
-                Integer num = Integer.MAX_VALUE;
-                HashMap hashMap = bpeEncoder.mergeRanks;
                 List iterable;
                 // Words of zero or one character skip merging and take the single-symbol branch at
                 // the end.
@@ -57,88 +75,32 @@
                     iterable = CollectionsKt.toList(marked);
                     LinkedHashSet pairs = BpeEncoder.collectPairs(iterable);
                     while (!pairs.isEmpty()) {
-                        Iterator it = pairs.iterator();
+                        Pair pair = lowestRankedPair(pairs);
                         // Returns the current symbols unchanged as soon as no remaining adjacent
                         // pair has a rank at all.
-                        do {
-                            if (!it.hasNext()) {
-                                return iterable;
-                            }
-                        } while (!hashMap.containsKey((Pair) it.next()));
-                        // pick the pair with the lowest merge rank
-                        Iterator it2 = pairs.iterator();
-                        if (!it2.hasNext()) {
-                            Throwers.throwNoSuchElement();
-                            return null;
+                        if (pair == null) {
+                            return iterable;
                         }
-                        Object next = it2.next();
-                        if (it2.hasNext()) {
-                            // Linear scan for the minimum rank; the strict comparison keeps the
-                            // earliest pair in the set's iteration order when ranks tie.
-                            int intValue = ((Number) hashMap.getOrDefault((Pair) next, num)).intValue();
-                            do {
-                                Object next2 = it2.next();
-                                int intValue2 = ((Number) hashMap.getOrDefault((Pair) next2, num)).intValue();
-                                if (intValue > intValue2) {
-                                    next = next2;
-                                    intValue = intValue2;
-                                }
-                            } while (it2.hasNext());
-                        }
-                        Pair pair = (Pair) next;
                         String str2 = (String) pair.getFirst();
                         String str3 = (String) pair.getSecond();
                         // merge every occurrence of the chosen pair
                         ArrayList arrayList2 = new ArrayList();
-                        // Rebuilds the symbol list from left to right: i3 is where the scan
-                        // resumes, and i5 becomes the next index at or after i3 holding the pair's
-                        // first symbol, or -1 when there is none.
+                        // Rebuilds the symbol list in a single walk from left to right: i3 is the
+                        // index of the next symbol that has not been handled yet.
+                        int size = iterable.size();
                         int i3 = 0;
-                        while (i3 < iterable.size()) {
-                            Iterator it3 = iterable.iterator();
-                            it3.getClass();
-                            int i5 = 0;
-                            int i4 = 0;
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    i5 = -1;
-                                    break;
-                                }
-                                int nextIndex = i4 + 1;
-                                if (i4 < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                Object next3 = it3.next();
-                                if (i5 < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                if (i4 >= i3 && Intrinsics.areEqual(next3, str2)) {
-                                    break;
-                                }
-                                i5++;
-                                i4 = nextIndex;
-                            }
-                            if (i5 == -1) {
-                                // No further first symbol, so the rest is copied unchanged and the
-                                // rebuild ends.
-                                arrayList2.addAll(iterable.subList(i3, iterable.size()));
-                                break;
-                            }
-                            arrayList2.addAll(iterable.subList(i3, i5));
+                        while (i3 < size) {
                             // Merges only when the next symbol is the pair's second symbol;
                             // merging ("a", "b") in ["a", "b", "a", "b "] gives ["ab", "a", "b "],
                             // because the last "a" is followed by "b " and not "b".
-                            if (Intrinsics.areEqual(iterable.get(i5), str2) && i5 < iterable.size() - 1 && Intrinsics.areEqual(iterable.get(i5 + 1), str3)) {
+                            if (i3 < size - 1 && Intrinsics.areEqual(iterable.get(i3), str2) && Intrinsics.areEqual(iterable.get(i3 + 1), str3)) {
                                 arrayList2.add(str2 + str3);
-                                i3 = i5 + 2;
+                                i3 += 2;
                                 continue;
                             }
-                            // Otherwise the first symbol stays on its own and the scan resumes
-                            // just after it.
-                            arrayList2.add(iterable.get(i5));
-                            i3 = i5 + 1;
+                            // Any other symbol stays on its own and the walk resumes just after it.
+                            arrayList2.add(iterable.get(i3));
+                            i3++;
                         }
                         // A single symbol has no pairs left, so it is returned at once.
                         if (arrayList2.size() == 1) {
